Random fill for UPC-E sometimes produces a number that is not a proper UPC-E code. Its last digit claims a zero-suppression pattern that the digits before it do not fit, so the full UPC-A number it stands for has a different standard short form. A scanner app that converts back can then show other digits than the text field. Random fill should only produce standard UPC-E numbers, still seven digits starting with 0.

For the "UPC" format, generateRandomCode writes "0" followed by digits(6), so each of the six digits after the leading 0 is drawn independently. In UPC-E those six digits are not independent. The last one says which zeros of the UPC-A number were left out, and for most of its values this restricts one earlier digit. With a last digit of 3, the third digit must be 3 to 9. With 4, the fourth must not be 0. With 5 to 9, the fifth must not be 0. Only 0, 1 and 2 combine with anything.

Nothing in the present branch respects these rules. A last digit of 3 with a bad third digit comes up in 3% of draws, a last digit of 4 with a zero before its limit in 1%, and 5 to 9 with a zero in fifth place in 5%, so 9% of UPC-E fills are non-standard. An encoder probably still accepts them, because they have the right length and leading digit, which makes the flaw easy to miss. It only appears when the expanded number is shortened again.

Take "0121453" as an example, which the present line can produce. Its last digit 3 expands it to 0 12100 00045 before the check digit, and the standard short form of that number is "0120451", a different text. Under the new code the same draw has its third body digit, 1, replaced by one from 3 to 9. If that is 7, the result is "0127453", which expands to 0 12700 00045 and shortens back to itself. A draw of "0123456" ends in 6 and has 5 in fifth place, so it already fits, but its fifth digit is still redrawn from 1 to 9.

I draw all six digits first and then redraw only the one that the last digit restricts. Repeating the whole draw until it fits would also work, but it needs a loop and a separate validity check, and it would make last digits 0, 1 and 2 more common than the others. Redrawing one digit from its allowed range always finishes at once and keeps the last digit evenly spread. The rules are specific to UPC-E, so they go into a private helper with the reason in its comment, and digits stays a plain generator for EAN-13 and EAN-8.

The signature of generateRandomCode does not change, and the result is still seven digits starting with 0, so anything that checks length or prefix is unaffected. The function's comment should now say that the UPC-E digits fit their last digit. A test should fill many times with selectedFormat set to "UPC" and check the length, the leading 0 and the restriction for each last digit. It should also confirm that every last digit from 0 to 9 still occurs, and that the EAN-13, EAN-8 and Code 128 fills keep their lengths.

@@ -36,16 +36,32 @@
 val barcodeSaveButtonContent: @Composable RowScope.() -> Unit = { Text("保存到相册") }
 
 /**
+ * Six random digits to follow the leading 0 of a UPC-E code. The last digit tells which zeros of
+ * the UPC-A number were left out, so it limits one of the digits before it. Without that limit the
+ * UPC-A number would have another standard short form, and the code would not read back as entered.
+ */
+private fun randomUpcEDigits(): String {
+    val digits = IntArray(6) { Random.nextInt(10) }
+    when (digits[5]) {
+        // 0, 1 and 2 fit any digits before them.
+        3 -> digits[2] = Random.nextInt(3, 10)
+        4 -> digits[3] = Random.nextInt(1, 10)
+        in 5..9 -> digits[4] = Random.nextInt(1, 10)
+    }
+    return digits.joinToString("")
+}
+
+/**
  * Puts random content into text that the selected format accepts: 12 digits for EAN-13 (the
- * check digit is added when encoding), 7 for EAN-8, 7 starting with 0 for UPC-E, and 10 letters or
- * digits for Code 128.
+ * check digit is added when encoding), 7 for EAN-8, 7 starting with 0 for UPC-E (in the standard
+ * short form, see [randomUpcEDigits]), and 10 letters or digits for Code 128.
  */
 fun generateRandomCode(selectedFormat: MutableState<String>, text: MutableState<String>) {
     fun digits(n: Int) = (1..n).map { Random.nextInt(10) }.joinToString("")
     text.value = when (selectedFormat.value) {
         "EAN13" -> digits(12)
         "EAN8" -> digits(7)
-        "UPC" -> "0" + digits(6)
+        "UPC" -> "0" + randomUpcEDigits()
         else -> (1..10).map { "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".random() }.joinToString("")
     }
 }
